On the league team statistics page, a tournament with no data can cost the user the tournament picker. If the first load fails or returns nothing, the whole page turns empty even when the league has tournaments to choose from, and a later pick that returns nothing blanks the page too. Keep the picker available whenever there are tournaments: clear only the rows and show the usual "暂无数据" toast. Show the empty page only once both requests are answered and neither brought anything. Tournament names that arrive late must reach the picker without duplicates, and missing player data should fill in when a result first brings it.

The page depends on two requests sent back to back in initData: the all-tournaments statistics and the league's tournament list. Nothing orders their answers, yet the present observers behave as if only the first one matters for the state of the page. The statistics observer decides alone whether the page is empty, and the tournament observer just stores what it gets. That split is the root of the problem, because the tournament list is exactly what tells us whether an empty first answer is a dead end.

In the failure branch, a header count of 0 leads straight to showPageEmpty("暂无数据"). The header carries the picker, and the only place that builds it is addHeadView, which runs only for a non-null bean. So a failed first load means no header and no picker, however many tournaments the league has. The default request covers all tournaments, and a single tournament may well have figures when that one does not, so the user is locked out of a choice that could work.

The null branch has a second fault. It calls showPageEmpty() without looking at the header at all. A failure after the header exists is handled gently, with cleared rows and a toast, but a null success after the same pick replaces the page with the empty state, probably covering the picker. The two cases mean the same thing to the user, so they should go through the same path.

Take a league with two tournaments, "Cup" and "League", whose all-tournaments request fails. Today the failure finds a header count of 0 and shows the empty page; when the two names arrive, they land in matchNameList and nobody sees them. With the new behaviour, the failure is held until the list is answered. The list brings two names, so the header is built with them and without players, the rows are cleared and the toast appears. The user can then choose a tournament. If the list answers first, the outcome is the same, only without the wait.

Now take a header that is already in place and a pick that returns null. Today showPageEmpty() runs. Under the new path the header count is above 0, so setNewData(null) and the toast run, which is what a failed pick already gets. A failed pick with a header in place keeps its current result.

I consider simply building the header on every first failure, without waiting for the tournaments. That is shorter, but a league with neither data nor tournaments would then show a header with nothing in it instead of the empty page, which is a worse answer than today's. Sending the second request only after the first returns would also settle the order, but it slows every normal load for the sake of the rare empty one. Holding the verdict until both answers are in costs two flags and leaves the requests as they are.

The held verdict needs to remember one more thing. A failure shows the empty page with an explicit text, while a null result uses the version without an argument. I do not want to assume the default text is identical, so a flag records which kind arrived and the matching call is used when the page really is empty. The toast text stays the one the failure path uses now.

The tournament request needs its own failure handling, because waiting for an answer that is never recorded would leave the page undecided. The new onFailed calls super first, so whatever the base observer does by default still happens, and then it marks the list as answered. If no names are known at that point and the statistics came back empty, the empty page appears. A null or zero-length list on success leads to the same result.

Late names are a related gap. The header can be built before the list arrives, and then it receives an empty matchNameList; at present nothing hands the names over when they come in, apart from the specific-tournament branch that the existing comment mentions. I want setTournaments to pass them to setExtData as soon as they arrive, if the header exists. That method is already called again from inside the select listener, so a repeated call is probably safe, but it still has to be checked that it does not trigger the listener by itself.

The names are also only ever appended. The observers are registered with the fragment as owner, and the detail activity puts fragments made by newInstance(leagueId, sportId) into a list, probably for a pager, so a recreated view and a redelivered list are plausible. Two tournaments delivered twice give four names against a teamtournamentBeanList of two, and the last two names point at nothing. Clearing the list before filling it keeps the positions aligned. I clear it in place rather than create a new one, since the header layout may hold the reference.

Building the header without a bean raises the question of players. addHeadView already copes with a null argument by passing null to setPlayers, but it ignores every later call once a header exists, so a header built after a failure would never show players. I therefore keep track of whether players have been supplied and let the first result that has them fill them in. After that, later results leave them alone as they do now. This also means that a header whose first successful result lacks player data gets it from a later one.

One consequence is worth stating plainly. After a failed first load, the players may come from a specific tournament rather than from the all-tournaments answer, and they then stay. That follows the existing rule that the first useful result decides the header, and refreshing players on every pick would be a different feature. Whether setPlayers tolerates a second call, after null, has to be confirmed in the head layout, though nothing here suggests otherwise.

The state has to restart with each round of requests, so initData resets the pending verdict and the answered flag before sending anything. Whether a header exists I still read from the adapter rather than from the stored layout reference, because a fresh adapter has no header even if the field still points at an old one. The players flag is set where the header is built, so it always describes the current header.

Tests should pin down the order of answers: failure before names, names before failure, and null in place of failure, each ending with one header, no rows and a working picker. Failure or null with an empty or failed tournament list should give the empty page, and only after the second answer. Beyond that, I would cover a null result after a pick keeping the header, the same list delivered twice leaving as many names as tournaments, names arriving after a successful first load reaching the picker, and players appearing on the first good result after a failed start.

@@ -4,7 +4,10 @@
  * all-tournaments data and then the league's tournament list, without waiting between them. The
  * tournament names fill matchNameList, whose positions match teamtournamentBeanList, so a picked
  * index can be turned into a tournament id. Each pick in the header re-requests the data, and
- * every result replaces the list rows while the header, built once, stays in place.
+ * every result replaces the list rows while the header, built once, stays in place. A result
+ * without data never takes the picker away: the header is built even if the first result brings
+ * nothing, as long as there are tournaments to pick from. The page is shown as empty only when
+ * both requests have been answered and neither brought anything.
  */
 package com.garneto.app1.match.ui.fragment;
 
@@ -36,6 +39,16 @@
     private List<TeamtournamentBean> teamtournamentBeanList;
     private CompetitionTeamVM teamVM;
     private CompetetionTeamDataFrgAdapter rcvAdapter;
+    private CompetetionTeamDataMemberHeadLayout headLayout;
+    // True once the current header has been given player data.
+    private boolean playersFilled;
+    // True once the tournament list request has been answered, successfully or not.
+    private boolean tournamentsSettled;
+    // True while a result without data waits for the tournament list, which decides between the
+    // empty page and a header with a usable picker.
+    private boolean noDataPending;
+    // Whether the waiting result was a failure rather than a null success.
+    private boolean noDataFailed;
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
         Bundle bundle = new Bundle();
@@ -66,11 +79,12 @@
             @Override
             public void onSuccess(CompetetionDataBean bean) {
                 hideDialogLoading();
-                // A null result shows the empty page; otherwise the header is added if it is not
-                // there yet, and the rows for this sport replace the list.
+                // A null result counts as no data, just like a failure; otherwise the header is
+                // added if it is not there yet, and the rows for this sport replace the list.
                 if (bean == null) {
-                    showPageEmpty();
+                    showNoData(false);
                 } else {
+                    noDataPending = false;
                     addHeadView(bean.getHeadViewData());
                     rcvAdapter.setNewData(bean.getRcvDataType(sportId));
                 }
@@ -80,15 +94,7 @@
             public void onFailed(int errorCode, @Nullable String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 hideDialogLoading();
-                // With no header, nothing has loaded yet, so the whole page shows empty. Once the
-                // header exists it is kept so another tournament can be picked, and only the rows
-                // are cleared, with a toast.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    showPageEmpty("暂无数据");
-                } else {
-                    rcvAdapter.setNewData(null);
-                    ToastUtils.showToast(getContext(), "暂无数据");
-                }
+                showNoData(true);
             }
 
         });
@@ -96,14 +102,17 @@
         teamVM.getTeamTournamentDataResult.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
             public void onSuccess(List<TeamtournamentBean> data) {
-                teamtournamentBeanList = data;
-                if (data != null && data.size() > 0) {
-                    for (TeamtournamentBean item : data) {
-                        // Names are appended in the order received, so index i in matchNameList
-                        // names the tournament at index i of teamtournamentBeanList.
-                        matchNameList.add(item.tournamentName);
-                    }
-                }
+                setTournaments(data);
+                tournamentsSettled = true;
+                resolvePendingNoData();
+            }
+
+            @Override
+            public void onFailed(int errorCode, @Nullable String errorMsg) {
+                super.onFailed(errorCode, errorMsg);
+                // A failure is an answer too: a waiting result must not wait forever.
+                tournamentsSettled = true;
+                resolvePendingNoData();
             }
         });
     }
@@ -113,14 +122,21 @@
             return;
         }
 
-        // The header is inflated only once; later results leave it and its picker untouched.
-        if (adapter.getHeaderLayoutCount() <= 0) {
+        // The header is inflated only once; later results leave its picker untouched and supply
+        // the players only if no earlier result has brought them.
+        if (hasHeadView()) {
+            if (!playersFilled && bean != null && bean.players != null) {
+                headLayout.setPlayers(sportId, bean.players);
+                playersFilled = true;
+            }
+        } else {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_competetion_team_data_head, null);
-            CompetetionTeamDataMemberHeadLayout headLayout = headView.findViewById(R.id.ll_root);
-            // matchNameList may still be empty here if the tournament list has not arrived, which
-            // is why the specific-tournament branch below sets it again.
+            headLayout = headView.findViewById(R.id.ll_root);
+            // matchNameList may still be empty here if the tournament list has not arrived;
+            // setTournaments hands the names over again when it does.
             headLayout.setExtData(matchNameList, sportId);
             headLayout.setPlayers(sportId, bean != null ? bean.players : null);
+            playersFilled = bean != null && bean.players != null;
             headLayout.getPlayerExt().setOnSelectListener((isAll, cateIndex, dataIndex) -> {
                 // Returning false rejects the pick without sending a request; this first check
                 // refuses cateIndex -1 with isAll while no tournament names have loaded.
@@ -153,6 +169,61 @@
         }
     }
 
+    private boolean hasHeadView() {
+        return adapter != null && adapter.getHeaderLayoutCount() > 0;
+    }
+
+    private void setTournaments(List<TeamtournamentBean> data) {
+        teamtournamentBeanList = data;
+        // The old names go first, so a list delivered twice leaves no name without a tournament.
+        matchNameList.clear();
+        if (data != null) {
+            for (TeamtournamentBean item : data) {
+                // Names are appended in the order received, so index i in matchNameList names the
+                // tournament at index i of teamtournamentBeanList.
+                matchNameList.add(item.tournamentName);
+            }
+        }
+        // A header built before the list arrived got an empty picker.
+        if (hasHeadView()) {
+            headLayout.setExtData(matchNameList, sportId);
+        }
+    }
+
+    private void showNoData(boolean failed) {
+        // An existing header is kept so another tournament can be picked. Without one, the
+        // tournament list decides what the page shows.
+        if (hasHeadView()) {
+            clearRows();
+        } else {
+            noDataPending = true;
+            noDataFailed = failed;
+            resolvePendingNoData();
+        }
+    }
+
+    private void resolvePendingNoData() {
+        if (!noDataPending || !tournamentsSettled) {
+            return;
+        }
+        noDataPending = false;
+
+        if (!matchNameList.isEmpty()) {
+            // There is something to pick, so the header is shown without players for now.
+            addHeadView(null);
+            clearRows();
+        } else if (noDataFailed) {
+            showPageEmpty("暂无数据");
+        } else {
+            showPageEmpty();
+        }
+    }
+
+    private void clearRows() {
+        rcvAdapter.setNewData(null);
+        ToastUtils.showToast(getContext(), "暂无数据");
+    }
+
     @Override
     protected void initVM() {
         teamVM = this.getViewModel(CompetitionTeamVM.class);
@@ -178,6 +249,9 @@
 
     @Override
     protected void initData() {
+        // Both requests start over, so no earlier answer may decide what the page shows.
+        tournamentsSettled = false;
+        noDataPending = false;
         // These are the same arguments the picker sends for isAll with cateIndex -1.
         teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
         teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
